Role rows can only be inserted, updated or deleted one at a time today. Any code that maintains many roles at once has to loop over the single-row methods, paying one database round trip per row, and a null in the middle of its list turns up only after earlier rows were already written. The role DAO should accept a whole list for insert, update and delete and send it as one JDBC batch, returning the reported row count. A null list or null element should be rejected up front, before any statement runs.

The class wraps five iBATIS mapped statements for role rows: a keyed query, a dynamic query, and single-row insert, update and delete. Each write method takes one `PdCmnRoleMDO`, rejects null with an `IllegalArgumentException`, and makes one call on `getSqlMapClientTemplate()`. That is fine for one role. A caller that holds a list of roles, such as a screen that saves a whole role table, has no choice but to loop over `insert`, `update` or `delete`. Each iteration is a separate statement execution and a separate round trip.

There is also an ordering problem with the per-row guard. Suppose the caller's list is role A, null, role C and it calls `update` on each. Role A is updated, and the call for the null element throws "Can't update by a null data object.". Role C is never touched. Unless the caller has opened a transaction, A's change stays. The guard works at the wrong granularity for list work. It should run over the whole list before the database is touched.

I want three list methods beside the single-row ones: `insertBatch`, `updateBatch` and `deleteBatch`. Each takes a `List<PdCmnRoleMDO>` and returns an int. They reuse the existing statement ids `MS-PD-CMN-ROLE-M-INSERT`, `MS-PD-CMN-ROLE-M-UPDATE` and `MS-PD-CMN-ROLE-M-DELETE`, so no SQL map changes are needed and the stored format stays the same. The mechanism is iBATIS's own batching. I pass a `SqlMapClientCallback` to `getSqlMapClientTemplate().execute(...)`. Inside it I call `startBatch()` on the `SqlMapExecutor`, queue one statement per element, and finish with `executeBatch()`, which returns the summed row count. The template already supplies the session and translates `SQLException`, the same way it does for the single-row calls.

The code suggests a cheaper alternative: have the list methods loop over the existing `insert`, `update` and `delete`. That only moves the caller's loop into the DAO and keeps one round trip per row, so it misses the point. Another option is a new "insert many" mapped statement using a dynamic iterate clause. That would tie the feature to SQL map changes outside this class and to database-specific multi-row syntax. The callback approach stays inside this class and works with whatever the existing statements are.

Validation goes into a private `checkBatch` helper. A null list gets its own message, "Can't run a batch on a null list.". A null element reuses the message the matching single-row method already throws, so callers see the same text either way. Because the whole list is checked before `startBatch()`, the A, null, C example now throws before anything is queued, and role A is not updated. A second private helper, `executeBatch`, takes the statement id, the list and a flag for whether to queue with `executor.insert` or `executor.update`. Deletes go through `update`, which in iBATIS probably runs a delete statement the same way `delete` does. Inserts keep going through `insert` so any selectKey handling in the insert statement still fills the objects, matching what the single-row `insert` relies on.

Edge cases. An empty list returns 0 without calling `execute`, so no session is opened for nothing. The return value is whatever iBATIS reports for the batch. With some JDBC drivers that do not give per-statement counts, it may understate the real number, so I say so in the helper's comment rather than promise an exact count. The callback returns an `Integer`. I cast the result of `execute` and treat null as 0, which covers both the raw and the generic signature of the Spring template. Atomicity is not provided by the batch itself. Like the single-row methods, the batch commits under whatever transaction surrounds the call, and that stays the caller's concern.

The existing methods keep their signatures, messages and return values, and the `PdCmnRoleMDAO` interface is left alone. The new methods are additions on this class only, so nothing that uses the DAO today changes. The file header says every method rejects a null argument, which stays true. I add one sentence saying the batch methods send one JDBC batch per call. The imports gain `java.sql.SQLException`, `org.springframework.orm.ibatis.SqlMapClientCallback` and `com.ibatis.sqlmap.client.SqlMapExecutor`. The iBATIS client is already on the classpath, because the Spring support class this DAO extends depends on it.

For a concrete case, take a list of two roles whose keys both exist, passed to `updateBatch`. Today the caller would make two `update` calls, each returning 1, with two round trips. With the new method one batch carrying both statements is sent, and it returns 2 on a driver that reports counts. For `insertBatch` with an empty list, the answer is 0 and the template is never touched.

A test should cover several things. A null list throws the null-list message. A list with a null element throws the per-operation message and leaves the database untouched, which means checking the valid element before it is still unchanged. An empty list returns 0. Two valid rows through each batch method produce the same table state as two single-row calls. When inserts use a generated key, a test should check that the key still lands in each inserted object.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes role rows through iBATIS mapped statements on the Spring SqlMapClient template.
  * Every method throws IllegalArgumentException for a null argument before touching the database.
+ * The batch methods check the whole list first, then send one JDBC batch per call.
  * Only the filtered-list query logs its input, at debug level, through the shared business-service
  * logger.
  */
@@ -10,10 +11,14 @@
 import com.galralia.pf.prodcore.common.dal.prodconfig.dataobject.PdCmnRoleMDO;
 import com.galralia.pf.prodcore.common.util.LogUtils;
 
+import java.sql.SQLException;
 import java.util.List;
 
 import org.slf4j.Logger;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
+
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
 public class IbatisPdCmnRoleMDAO extends SqlMapClientDaoSupport implements PdCmnRoleMDAO {
 
@@ -61,12 +66,22 @@
 		getSqlMapClientTemplate().insert("MS-PD-CMN-ROLE-M-INSERT", in);
 	}
 
+	public int insertBatch(List<PdCmnRoleMDO> inList) {
+        checkBatch(inList, "Can't insert a null data object into db.");
+		return executeBatch("MS-PD-CMN-ROLE-M-INSERT", inList, true);
+	}
+
     public int update(PdCmnRoleMDO in) {
         if(in==null){
             throw new IllegalArgumentException("Can't update by a null data object.");
         }
 		// Returns the count of updated rows; 0 means no row matched.
 		return getSqlMapClientTemplate().update("MS-PD-CMN-ROLE-M-UPDATE", in);
+	}
+
+	public int updateBatch(List<PdCmnRoleMDO> inList) {
+        checkBatch(inList, "Can't update by a null data object.");
+		return executeBatch("MS-PD-CMN-ROLE-M-UPDATE", inList, false);
 	}
 
 	public int delete(PdCmnRoleMDO in) {
@@ -77,4 +92,43 @@
 		// Returns the count of deleted rows; 0 means no row matched.
 		return getSqlMapClientTemplate().delete("MS-PD-CMN-ROLE-M-DELETE", in);
 	}
+
+	public int deleteBatch(List<PdCmnRoleMDO> inList) {
+        checkBatch(inList, "Can't delete by a null data object.");
+		return executeBatch("MS-PD-CMN-ROLE-M-DELETE", inList, false);
+	}
+
+	// Rejects a null list, or a list holding a null element, before any statement is queued.
+	private void checkBatch(List<PdCmnRoleMDO> inList, String nullElementMessage) {
+        if(inList==null){
+            throw new IllegalArgumentException("Can't run a batch on a null list.");
+        }
+        for (PdCmnRoleMDO in : inList) {
+            if(in==null){
+                throw new IllegalArgumentException(nullElementMessage);
+            }
+        }
+	}
+
+	// Queues one statement per element in a single batch and returns the row count the batch
+	// reports; drivers that give no per-statement count may make this lower than the real total.
+	private int executeBatch(final String statementName, final List<PdCmnRoleMDO> inList, final boolean isInsert) {
+		if (inList.isEmpty()) {
+			return 0;
+		}
+		Integer count = (Integer) getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				executor.startBatch();
+				for (PdCmnRoleMDO in : inList) {
+					if (isInsert) {
+						executor.insert(statementName, in);
+					} else {
+						executor.update(statementName, in);
+					}
+				}
+				return Integer.valueOf(executor.executeBatch());
+			}
+		});
+		return count == null ? 0 : count.intValue();
+	}
 }
